The device locale helper only reports the first language in the user's device settings. Anyone deciding whether the app can follow the device's language therefore gives up as soon as that first choice is unsupported, even when a later choice is supported. It also gives up when only a regional variant differs, such as fr-CA against fr-FR. We need a way to get the device's full locale preference list. We also need a way to choose the best supported locale from a given set. That choice should honour the user's ranking and fall back to a same-language match. Existing behaviour must stay as it is.

Today `getDeviceLocale` reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and wraps it in a `PELocale`. That is the device's primary locale and nothing more. The system configuration holds a whole `LocaleList`, ordered by the user's preference, and everything after index 0 is thrown away. The home page logic checks `supportedLocales.contains(LocaleUtil.getDeviceLocale().toString())`, so it is an exact string test against that single locale. A user whose settings read fr-CA then en-US gets "unsupported" if the app ships fr-FR and en-US. Both of their languages are in fact available.

The weakness has two parts. Only one preference is considered. Matching is all-or-nothing on the full tag, so a regional mismatch is treated the same as a completely foreign language. Both gaps belong to this class, which is where the app talks to the device's locale configuration, so the fix belongs here too.

I'll add two public helpers and leave `getDeviceLocale` exactly as it is, so its current callers get the same value. The first helper, `getDeviceLocales`, walks the `LocaleList` by index and returns a `List<PELocale>` in preference order. The second, `findBestSupportedDeviceLocale`, takes a collection of supported locale codes. For each device locale in turn, it first tries an exact match on `toString()`. That mirrors how the existing caller compares, and `PELocale.toString()` is probably the hyphenated tag form, since that caller compares it with "en-US". If there is no exact match, it looks for a supported code whose language equals the device locale's language. It returns the first hit, or null when nothing shares a language. The javadoc on `getDeviceLocale` gets a small clarification that it is the primary locale, so the two are not confused.

One alternative is an exact pass across every device locale before any language-only pass. I'm choosing per-locale ordering instead. A user who ranks French above English almost certainly prefers a French regional variant over their second-choice language. Android's own resource resolution also honours the ranking first. I'm also not changing `getDeviceLocale` to return something smarter. Existing callers depend on it being exactly the primary device locale.

Now some examples with their values. Take device locales [fr-CA, en-US] and supported [en-US, fr-FR]. Today `getDeviceLocale()` gives fr-CA, and `contains("fr-CA")` is false. With the new helper, fr-CA has no exact match, but its language "fr" equals that of `Locale.forLanguageTag("fr-FR")`, so the result is fr-FR. Next, take device [de-DE, en-GB] and the same supported set. Today the result is de-DE, which is unsupported. With the new helper, de-DE matches nothing, and en-GB has no exact match but shares "en" with en-US, so the result is en-US. Finally, take a device set to [ja-JP] only. The helper returns null, and the caller can keep its current default.

There are some edge cases. The language fallback builds supported locales with `Locale.forLanguageTag`, which expects BCP 47 hyphenated codes. A code like "en_US" is ill-formed for that parser, so it won't produce a usable language and simply won't match in the fallback. I'll document that codes should be tags like "en-US". I guard against an empty device language so that a malformed supported code never matches through "" equals "". When the fallback finds several supported codes with the same language, the first in the collection's iteration order wins. Callers who care which regional variant is chosen should pass an ordered collection such as a `List`. A `HashSet` gives no stable order. The returned fallback locale is built from the supported code, not the device locale. That way the caller always gets something it actually ships.

The change needs imports for `android.os.LocaleList` and for `ArrayList`, `Collection` and `List` from java.util. It uses `Locale` and `@Nullable`, which are already imported. No existing method signature or return value changes. The callers of `getCurrentLocale`, `getLocalizedResources`, `isRightToLeft`, `wrapContext` and `getAndroidFormatterLocale` are untouched. Adopting the helper in the home page check is a separate step for that component.

A test should pin down several cases:
- The returned list's order matches the configuration's `LocaleList`.
- An exact match on a lower-ranked locale does not beat a language match on a higher-ranked one.
- A language-only match returns the supported code's locale, not the device's.
- The result is null when no language overlaps.
- An underscore-style supported code never matches in the fallback.

Since the helpers read `Resources.getSystem()`, the test probably needs a Robolectric-style configuration override to control the device list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -11,6 +12,9 @@
 import com.brivitra.patientengagement.core.component.util.ComponentAPIUtilKt;
 import com.brivitra.patientengagement.core.locales.PELocale;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,10 +48,46 @@
     }
 
     /**
-     * @return the locale the device is set to
+     * @return the primary locale the device is set to
      */
     public static PELocale getDeviceLocale() {
         return new PELocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * @return every locale the device is set to, in the order of the user's preference
+     */
+    public static List<PELocale> getDeviceLocales() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        List<PELocale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(new PELocale(localeList.get(i)));
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the locale to show from {@code supportedLocaleCodes}, following the device's locale preferences.
+     * For each device locale in turn, an exact match wins over a match on language alone.
+     *
+     * @param supportedLocaleCodes language tags the app can show, such as {@code "en-US"}
+     * @return the best supported locale, or null when none of the device's locales shares a language with them
+     */
+    @Nullable
+    public static PELocale findBestSupportedDeviceLocale(Collection<String> supportedLocaleCodes) {
+        for (PELocale deviceLocale : getDeviceLocales()) {
+            if (supportedLocaleCodes.contains(deviceLocale.toString())) {
+                return deviceLocale;
+            }
+            String language = deviceLocale.getLocale().getLanguage();
+            for (String code : supportedLocaleCodes) {
+                Locale supported = Locale.forLanguageTag(code);
+                if (!language.isEmpty() && language.equals(supported.getLanguage())) {
+                    return new PELocale(supported);
+                }
+            }
+        }
+        return null;
     }
 
     /**
